The numeric input watcher, EditTextWatcher, always keeps two decimals. A screen that needs a rate with three decimals, or a quantity in whole numbers, cannot use it. Let whoever creates the watcher choose how many decimals are kept. Choosing zero should mean whole numbers only, so the dot must not stay in the field either. A negative choice should be rejected at construction. Existing code that passes only a context and a field must keep compiling, from Java as well, and must keep two decimals. Shortening a value with a bad leading zero, such as "05.678", must not fail when the caret is placed.

The limit of two decimals is written into onTextChanged of EditTextWatcher as two literals. The condition compares s.length - 1 - s.toString().indexOf(".") with 2, and the cut ends at indexOf(".") + 3. The constructor takes only mContext and editText, so a caller has no way to influence either number. The rest of the numeric handling, which completes a lone dot and corrects a leading zero, is just as useful for other precisions, so a second watcher class would mostly duplicate this one.

I therefore make the number of decimals a third constructor property, decimalDigits, with a default of 2. DBdingBackAty is Java and constructs the sibling watchers with two arguments, so EditTextWatcher is probably constructed from Java too. A Kotlin default alone gives Java no two-argument constructor, which is why the constructor needs @JvmOverloads. With it, both Java and Kotlin callers that pass a context and a field still compile and get two decimals.

For positive values the arithmetic generalises directly: the text is too long when more than decimalDigits characters follow the dot, and the cut ends at dotIndex + 1 + decimalDigits. For "12.345" the dot is at index 2 and three characters follow it. Today 3 > 2 holds and the field becomes "12.34", and the default still gives exactly that. With decimalDigits at 3 the condition is false and "12.345" stays as typed.

Zero needs its own rule. Putting 0 into the same formula would leave "5." alone, because no characters follow the dot, and it would cut "12.345" to "12.", which is not a whole number. So with decimalDigits at 0 any dot triggers the cut, and the cut ends at dotIndex itself. "5." becomes "5" and "12.345" becomes "12". A dot typed in the middle of "1005", giving "1.005", leaves "1". That loses the digits after the dot, but it is the same truncation the watcher already applies to surplus decimals, so I keep one rule rather than adding a second that joins the digits together.

The later steps have to agree with this. A lone "." is turned into "0." today. In whole-number mode the dot has already been removed by then, so s is empty, the comparison with "." is false, and the field stays empty instead of being given a dot again. The leading-zero step sees "0" for an input of "0.5", because the decimals have already gone. Neither step needs different logic, but the comments beside them, like the summary at the top of the file, should say how they behave when decimals are switched off.

The caret needs care. setText notifies the watcher again before it returns, so the nested call can shorten the text further. Take "05.678" under the present lines: the cut produces "05.67", the nested call applies the leading-zero rule and leaves "0", and the outer call then runs setSelection(5) on a text of length 1, which throws IndexOutOfBoundsException. Whole-number mode would hit the same problem with a pasted "05.5". Reading the length from editText.text after setText puts the caret at the end of whatever the field really contains. When the nested call changes nothing further, that is the same position as before.

A negative decimalDigits has no sensible meaning, and the cut position would fall on or before the dot. I reject it with require in an init block, so the mistake shows up where the watcher is created and not on the first keystroke. A very large value is harmless, because the sum for the cut position is only computed once the text really has more decimals than allowed.

Tests should pin down the default first: "12.345" becomes "12.34" and "." becomes "0." with the caret at 2. With 3, "1.2345" should become "1.234". With 0, "5." should give "5", "." an empty field and "0.5" a plain "0". "05.678" with the default and "05.5" with 0 should both end as "0" with the caret at 1 and no exception, and -1 should throw IllegalArgumentException. The two-argument constructor is best called from a Java test, since that is the call @JvmOverloads exists to preserve.

@@ -1,8 +1,10 @@
 /*
  * Groups three TextWatcher classes that restyle a given EditText from onTextChanged, switching its
  * colour and typeface between empty and non-empty text. EditTextWatcher also rewrites numeric
- * input in place: it keeps at most two decimals, turns a lone "." into "0.", and lets a leading
- * zero be followed only by ".". EditTextStyleWatcher uses the platform bold typeface.
+ * input in place: it keeps at most decimalDigits decimals (two unless the caller chooses
+ * otherwise), turns a lone "." into "0.", and lets a leading zero be followed only by ".". With
+ * decimalDigits 0 it keeps whole numbers only, so the dot is removed too.
+ * EditTextStyleWatcher uses the platform bold typeface.
  * EditTextNumberStyleWatcher and EditTextWatcher load Roboto-Bold.ttf from the app assets through
  * the stored Context. beforeTextChanged and afterTextChanged do nothing in all three.
  */
@@ -18,7 +20,17 @@
 
 class EditTextUtil {
     //输入框颜色变化
-    class EditTextWatcher (val mContext: Context,val editText: EditText) : TextWatcher {
+    // decimalDigits is the number of digits kept after the dot; 0 keeps whole numbers only and
+    // drops the dot as well.
+    class EditTextWatcher @JvmOverloads constructor(
+        val mContext: Context,
+        val editText: EditText,
+        val decimalDigits: Int = 2
+    ) : TextWatcher {
+        init {
+            require(decimalDigits >= 0) { "decimalDigits must not be negative: $decimalDigits" }
+        }
+
         override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
@@ -48,29 +60,30 @@
             // unchanged until setText is called.
             var s = s ?: ""
 
-            if (s.toString().contains(".")) {
+            val dotIndex = s.toString().indexOf(".")
+            if (dotIndex >= 0) {
                 // Counts the characters after the dot. For "12.345" the dot is at index 2 and 6 -
-                // 1 - 2 = 3 > 2, so the text is cut at indexOf + 3, giving "12.34", and the caret
-                // moves to the end.
-                if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString()
-                        .subSequence(
-                            0,
-                            s.toString().indexOf(".") + 3
-                        )
+                // 1 - 2 = 3, so with decimalDigits 2 the text is cut to "12.34". With
+                // decimalDigits 0 any dot is cut off together with what follows, giving "12".
+                if (decimalDigits == 0 || s.length - 1 - dotIndex > decimalDigits) {
+                    val end = if (decimalDigits == 0) dotIndex else dotIndex + 1 + decimalDigits
+                    s = s.toString().subSequence(0, end)
                     editText.setText(s)
-                    editText.setSelection(s.length)
+                    // setText calls this watcher again, and the leading zero step may shorten the
+                    // text further, so the caret goes to the end of what the field holds now.
+                    editText.setSelection(editText.text.length)
                 }
             }
             // substring(0) is the whole trimmed text, so this fires only when the input is a lone
-            // ".". That becomes "0.", with the caret after the dot at index 2.
+            // ".". That becomes "0.", with the caret after the dot at index 2. With decimalDigits 0
+            // the dot has already been removed above, so the field stays empty.
             if (s.toString().trim().substring(0) == ".") {
                 s = "0$s"
                 editText.setText(s)
                 editText.setSelection(2)
             }
             // A leading zero may only be followed by a dot: "05" is cut back to "0" with the caret
-            // at 1, while "0.5" passes.
+            // at 1, while "0.5" passes. With decimalDigits 0, "0.5" has already become "0" here.
             if (s.toString().startsWith("0")) {
                 if (s.toString().trim().length > 1) {
                     val afterZero = s.toString().substring(1, 2)
